The stored display order of body metrics drifts away from the user metrics the account really has. Fetching user metrics never touches the order, so a metric created on another device gets no place in it, and a metric gone from the server keeps its entry. The lists of user metrics handed to callers ignore the order altogether, and moving a metric to a position past the end throws. After a successful fetch, an existing order should match the fetched metrics without losing the user's arrangement or the named entries. Returned lists should follow it, new metrics first, and out-of-range moves should land at the nearest end.

The display order is a JSON list of `Metric` entries, and each entry carries a nullable name and a key. Today only three operations change it one entry at a time: `addNewMetric` puts a freshly created key at the front, while `userMetricMoved` and `bodyMetricMoved` take one entry out and insert it elsewhere. The fetch caches types and metrics in its `doOnSuccess` and leaves the order alone. The server's list of metrics and the stored order can therefore disagree for as long as the app is installed.

Suppose the stored order is a named entry for weight, then key 7, then key 9, and the server answers with metrics 9 and 12. Under the present lines the order stays weight, 7, 9. Key 7 points at nothing the server knows, and key 12 has no entry, so `userMetricMoved(12, 0)` finds no match and silently does nothing. The fetched list comes back as 9, 12, which is simply the order of the response.

The fetch is the right moment to repair this, because it is where the repository learns the full set of user metrics. I do it in the same `doOnSuccess` that fills the cache, from `it.second`. In the example the order becomes 12, weight, 9. Entries that survive keep their relative positions, so the arrangement the user made is preserved.

Unlisted metrics go to the front rather than the end, because that is what `addNewMetric` already does with a metric created here. A metric created on another device should not behave differently. If several are unlisted, they keep the order in which the server returned them.

Deciding what to drop needs care, because the list mixes two sorts of entries. `addNewMetric` writes user metrics with a null name, while `bodyMetricMoved` looks entries up by name, so named entries are probably the built-in measurements that the user metrics response does not mention. I therefore keep every entry with a name and drop only nameless entries whose key is absent from the response. If some caller stores a user metric with a name, its stale entry stays, which is the safer mistake.

When no order is stored, I leave it that way. `isStoredMetricsOrderEmpty` reports true only for a missing value, and a caller probably uses that to decide when to build the first order. Writing a list that holds only user metrics during a fetch would turn that answer to false and could keep the named entries from ever being set up. `addNewMetric` also saves nothing in that case today, so the rule is the same for every change to the order.

Reconciling the order is of limited use while the returned lists ignore it. The zip in `getUserMetrics` returns results in response order, and `getUserMetricsFromCache` and `createNewUserMetric` pass on whatever the cache yields. I sort all three by each metric's index in the stored order. A key that is not listed gets index -1 from `indexOfFirst`, so it sorts first, which agrees with the rule for new metrics. `sortedBy` is stable, so several unlisted metrics keep their incoming order, and without a stored order the list passes through untouched.

For the fetch, the sort sits inside the zip function rather than next to the reconciliation. That function runs only once all histories have arrived, so a move the user makes while they load is reflected in the result. With the example above, the returned list becomes 12, 9. I keep the `toMutableList()` call there, so callers still receive a mutable list. A screen that already applies the order itself would see no difference.

The two move functions contain the same search and reinsertion and differ only in the comparison. Both end in `metrics.add(toPosition, foundItem)` after the removal, which throws when the position exceeds the shortened list. With entries A, B, C, moving A to position 3 leaves B, C and then asks for index 3 in a list of size 2, so the call fails with an `IndexOutOfBoundsException`. This matters more once a fetch can shorten the order, because a screen may still hold positions from the longer list.

I move the shared logic into one helper that takes the comparison as a predicate and coerces the position into 0 up to the size after removal. Moving A to 3 then gives B, C, A, the same result as moving it to 2, and a negative position means the front. Valid positions give the same order as before, and an unknown key or name still changes nothing. Ignoring an out-of-range move would also avoid the exception, but the user's drag would be lost, and the nearest end is closer to what they meant.

The fetch also brings a concurrency concern. Its callback probably runs on a background thread, while moves most likely come from the main thread, and each one reads the whole list and writes it back. Without mutual exclusion, one of them could overwrite the other's result. I route every read and write-back through one helper that holds a lock, and `saveMetricsList` takes the same lock, which is safe because `synchronized` is reentrant. `FragmentBiometricsSummary` constructs its own `UserMetricsRepository`, so a fetch started by an old instance can finish while a new one is in use. The lock therefore belongs in a companion object rather than in each instance.

Creation and fetch can also overlap in time. If a fetch response already contains the new key, the reconciliation lists it before `addNewMetric` runs, and a blind insertion would then produce two entries for one key. So `addNewMetric` leaves the order alone when the key is present. In the opposite case, a response from before the creation can arrive after it and drop the new entry. The next fetch puts it back at the front, and until then the sort treats it as unlisted and still shows it first, so I accept that.

The helper writes only when the resulting list differs from the stored one. Most fetches will find nothing to repair, and surviving entries are the same objects, so the comparison holds whether or not `Metric` defines its own equality. One thing still has to be checked in the cache: whether inserting the fetched metrics replaces the old ones. If it merely adds to them, a metric gone from the server would stay in the cached list and, being unlisted, appear first.

Tests should use a fake preferences object holding an order with a named entry, a stale key and a current key, and a response with one unlisted key. They should pin the saved list, the returned order, and that a missing order stays missing after a fetch. An empty response should remove nameless entries and keep named ones. For moves, one case inside the range, one past the end and one negative position are enough for each function. Creating a metric whose key is already listed should leave a single entry.

@@ -2,9 +2,10 @@
  * Serves body metrics by combining a network source, a local cache and a JSON display order kept
  * in shared preferences. Fetching stores the types and bare metrics in the cache, then issues one
  * history request per metric, caches each history as it arrives and zips them into one list.
- * Creating a metric prepends its key to the stored order, and updating one caches a timestamped
- * history entry before the network call. Every reorder reads the serialized MetricsList, changes
- * it and writes the whole list back.
+ * A fetch also brings an existing order in line with the fetched metrics, and user metrics are
+ * returned in that order. Creating a metric prepends its key to the stored order, and updating one
+ * caches a timestamped history entry before the network call. Every change to the order reads the
+ * serialized MetricsList, changes it and writes the whole list back under one lock.
  */
 package com.melsario.myzoneble.features.body_metrics
 
@@ -26,6 +27,11 @@
                             private val dateTimeProvider: DateTimeProvider,
                             private val sharedPreferencesApi: SharedPreferencesApi) : IUserMetricsRepository {
 
+    private companion object {
+        // Shared by all instances, because they all change the same stored order.
+        val metricsOrderLock = Any()
+    }
+
     /**
      * The response pair holds the metric types in first and the current metrics in second.
      */
@@ -38,6 +44,7 @@
                     userMetricCache.insertUserMetrics(it.second.map { currentUserMetricsData ->
                         UserMetric(currentUserMetricsData.key, currentUserMetricsData.type, currentUserMetricsData.metric, listOf())
                     })
+                    reconcileStoredOrder(it.second)
                 }
                 .flatMap { currentUserMetricsResponse ->
                     if (currentUserMetricsResponse.second.isEmpty())
@@ -46,7 +53,8 @@
                         Single.just(listOf<UserMetric>())
                     else
                         Single.zip(getUserMetricsHistorySingles(currentUserMetricsResponse.second)) { singlesResults ->
-                            singlesResults.map { it as UserMetric }.toMutableList()
+                            // Sorted only now, so moves made while histories load are respected.
+                            inDisplayOrder(singlesResults.map { it as UserMetric }).toMutableList()
                         }
                 }
     }
@@ -77,8 +85,8 @@
                 }
                 .flatMap {
                     // The returned list is read from the cache, so it reflects every cached
-                    // metric, not just the new one.
-                    userMetricCache.getUserMetrics()
+                    // metric, not just the new one, in display order.
+                    getUserMetricsFromCache()
                 }
     }
 
@@ -99,7 +107,17 @@
 
     override fun getTypes(): List<UserMetricType> = userMetricCache.getTypes()
 
-    override fun getUserMetricsFromCache(): Single<List<UserMetric>> = userMetricCache.getUserMetrics()
+    override fun getUserMetricsFromCache(): Single<List<UserMetric>> =
+            userMetricCache.getUserMetrics().map { inDisplayOrder(it) }
+
+    /**
+     * Metrics missing from the stored order get index -1 and so come first, like new metrics.
+     * Without a stored order the list is returned as it is.
+     */
+    private fun inDisplayOrder(userMetrics: List<UserMetric>): List<UserMetric> {
+        val storedMetrics = getStoredMetricsList() ?: return userMetrics
+        return userMetrics.sortedBy { userMetric -> storedMetrics.indexOfFirst { it.key == userMetric.key } }
+    }
 
     override fun getStoredMetricsList(): List<Metric>? {
         val metricsListJson = sharedPreferencesApi.getMetricsOrder()
@@ -110,7 +128,9 @@
 
     override fun saveMetricsList(metrics: List<Metric>) {
         val metricsListJson = Gson().toJson(MetricsList(metrics))
-        sharedPreferencesApi.setMetricsOrder(metricsListJson)
+        synchronized(metricsOrderLock) {
+            sharedPreferencesApi.setMetricsOrder(metricsListJson)
+        }
     }
 
     override fun isStoredMetricsOrderEmpty(): Boolean {
@@ -118,45 +138,51 @@
         return sharedPreferencesApi.getMetricsOrder() == null
     }
 
+    /**
+     * Applies change to the stored order as one step. If no order exists yet, or change leaves it
+     * as it was, nothing is saved.
+     */
+    private fun updateStoredOrder(change: (List<Metric>) -> List<Metric>) {
+        synchronized(metricsOrderLock) {
+            val storedMetrics = getStoredMetricsList() ?: return
+            val metrics = change(storedMetrics)
+            if (metrics != storedMetrics) {
+                saveMetricsList(metrics)
+            }
+        }
+    }
+
+    /**
+     * Drops nameless entries whose key was not fetched and puts fetched metrics without an entry
+     * first. Named entries are always kept, since the response says nothing about them.
+     */
+    private fun reconcileStoredOrder(currentMetrics: List<CurrentUserMetricsData>) {
+        updateStoredOrder { storedMetrics ->
+            val keptMetrics = storedMetrics.filter { metric ->
+                metric.name != null || currentMetrics.any { it.key == metric.key }
+            }
+            val unlistedMetrics = currentMetrics
+                    .filter { current -> storedMetrics.none { it.key == current.key } }
+                    .map { Metric(null, it.key) }
+            unlistedMetrics + keptMetrics
+        }
+    }
+
     private fun addNewMetric(key: Int) {
-        val storedMetrics = getStoredMetricsList()
-
-        val metrics = storedMetrics?.toMutableList()
-
-        if (metrics != null) {
-            // The new metric goes first with a null name and is matched later by key. If no order
-            // exists yet, nothing is saved.
-            metrics.add(0, Metric(null, key))
-
-            saveMetricsList(metrics.toList())
+        updateStoredOrder { storedMetrics ->
+            // The new metric goes first with a null name and is matched later by key. A fetch
+            // that finished in the meantime may have listed it already.
+            if (storedMetrics.any { it.key == key }) storedMetrics
+            else listOf(Metric(null, key)) + storedMetrics
         }
     }
 
     /**
      * Matches the first entry by key. Example: with [A,B,C], moving A to 2 removes it to get
-     * [B,C], then inserts to get [B,C,A]. toPosition must fit the list after removal or add
-     * throws.
+     * [B,C], then inserts to get [B,C,A]. A toPosition outside the list means its nearest end.
      */
     override fun userMetricMoved(key: Int, toPosition: Int) {
-        val storedMetrics = getStoredMetricsList()
-
-        val metrics = storedMetrics?.toMutableList()
-
-        var foundItem: Metric? = null
-        if (metrics != null) {
-            for (metric in metrics) {
-                if (metric.key == key) {
-                    foundItem = metric
-                    break
-                }
-            }
-        }
-
-        if (metrics != null && foundItem != null) {
-            metrics.remove(foundItem)
-            metrics.add(toPosition, foundItem)
-            saveMetricsList(metrics)
-        }
+        moveMetric(toPosition) { it.key == key }
     }
 
     /**
@@ -164,24 +190,21 @@
      * match here.
      */
     override fun bodyMetricMoved(name: String, toPosition: Int) {
-        val storedMetrics = getStoredMetricsList()
-
-        val metrics = storedMetrics?.toMutableList()
-
-        var foundItem: Metric? = null
-        if (metrics != null) {
-            for (metric in metrics) {
-                if (metric.name == name) {
-                    foundItem = metric
-                    break
-                }
-            }
-        }
-
-        if (metrics != null && foundItem != null) {
-            metrics.remove(foundItem)
-            metrics.add(toPosition, foundItem)
-            saveMetricsList(metrics)
+        moveMetric(toPosition) { it.name == name }
+    }
+
+    private fun moveMetric(toPosition: Int, isMovedMetric: (Metric) -> Boolean) {
+        updateStoredOrder { storedMetrics ->
+            val fromPosition = storedMetrics.indexOfFirst(isMovedMetric)
+            if (fromPosition == -1) {
+                storedMetrics
+            } else {
+                val metrics = storedMetrics.toMutableList()
+                val movedMetric = metrics.removeAt(fromPosition)
+                // The order may have shrunk since the caller worked out the position.
+                metrics.add(toPosition.coerceIn(0, metrics.size), movedMetric)
+                metrics
+            }
         }
     }
 }
